Showing a toast through this helper only works from a thread that has a Looper, so background work that wants to report a result fails while the screen is attached. Let both toast calls be used from any thread, with UI-thread callers seeing no difference.

Both `showToast` overloads check `isAttached()` and then call `Toast.makeText(host, text, duration).show()` directly on whatever thread called them. The platform needs a Looper on that thread. A worker calling `showToast("Saved", Toast.LENGTH_SHORT)` while the host is alive passes the attachment check and then gets a runtime exception from the toast code. The same call after the host has gone does nothing, so the failure depends on timing as well as on the thread.

The class already has a `handler`, and `BaseFragmentChanger` posts to it through the context, so it is the natural route. It is probably bound to the main thread, since activities and fragments are normally built there. I compare `Looper.myLooper()` with `handler.getLooper()` and post only when they differ. Posting every time would be shorter, but it would delay toasts for callers already on the right thread and change their order relative to other work. Asking each caller to post for itself would spread the same wrapper around the program.

The posted action calls `showToast` again, so the attachment check runs on the handler's thread just before the toast is built. If the activity finishes between the request and its delivery, the toast is dropped. The resource overload still resolves its text first, on the calling thread, and then hands it to the text overload, so the threading rule lives in one place. A background thread that has its own Looper also has its toasts moved to the handler's thread. For any caller on another thread, the method now returns before the toast appears.

With the new lines, the worker's "Saved" call queues an action and returns, and the toast shows if the host is still attached when the action runs. From the handler's thread the same call shows it immediately, as today. Tests should pin down both paths for each overload, plus a host that finishes after the request is queued but before it runs, where no toast should appear.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -94,21 +95,33 @@
     return delegate.getPresenter();
   }
 
+  /**
+   * May be called from any thread. Off the handler's thread the toast is posted to it, and the
+   * attachment check is made when the posted action runs.
+   */
   public void showToast(final CharSequence text, final int duration) {
+    if (Looper.myLooper() != handler.getLooper()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(text, duration);
+        }
+      });
+      return;
+    }
     if (isAttached()) {
       Toast.makeText(host, text, duration).show();
     }
   }
 
   /**
-   * The text is resolved before the attachment check; the toast is shown only while attached.
+   * The text is resolved on the calling thread, before the attachment check; the toast is shown
+   * only while attached. May be called from any thread.
    */
   public void showToast(final int resId, final int duration) {
     final CharSequence text = delegate.getStringResolver().getString(resId,
                                                                      host);
-    if (isAttached()) {
-      Toast.makeText(host, text, duration).show();
-    }
+    showToast(text, duration);
   }
 
   @Override
